A caller that knows only a profile id has no proper way to send someone to the onboarding status check. It appears only as a fallback, when the requested screen cannot be built, so asking for it on purpose looks like a mistake and trips a debug assertion. Let callers open the status check directly for a profile. If onboarding is already open in the task, reuse it: close whatever sits above it, and leave no old title or back steps behind. That reuse must not count as an app startup in the timing figures. Existing ways of opening onboarding keep working as they do.

The activity picks its screen from a fragment-type code in the intent. The codes I have to work with are 100 to 103, and each names a screen that is built into the local fragment variable. The status check has no code of its own. It is what the else branch shows when fragment is still null after the switch, so today it is only reachable as the result of something going wrong.

That is a poor fit for a caller that wants exactly that screen. The status check needs nothing but a profile id, as the call StatusCheckFragment.newInstance(profileId, R.id.container) shows, yet a caller has to send an intent that looks broken to get it. In a debug build that goes through AssertDebug with "fragment type not included", and it hides real mistakes among deliberate ones.

Take an intent with profile id "p-1" and type 104. Under the present lines no case matches 104, so the default branch reports the assertion, fragment stays null, and the status check opens for "p-1". With the new lines 104 is FRAGMENT_TYPE_STATUS_CHECK, which has its own case that only breaks. The same screen opens for "p-1" and nothing is reported. A code such as 105 still lands in default and is still reported.

I let the new case leave fragment null instead of building StatusCheckFragment there. The variable is probably typed to the shared base fragment, and I would have to check that the status check extends it before assigning one. More to the point, the else branch already builds precisely the right thing from profileId, so a second construction would only be a second place to keep in step.

The second half of the need is the task stack. StatusCheckFragment moves on by calling displayCompleteYourProfile or displayFinishOnboarding, and each of those starts this activity again. If going back to the status check also started a fresh copy, a person who loops through it would pile up onboarding screens. So displayStatusCheck sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear top alone would destroy and recreate the existing instance in the standard launch mode; with single top added, the platform keeps it and hands over the new intent.

Those flags have a visible effect that belongs in the Javadoc: anything above the existing onboarding instance, such as a settings screen, is closed. That is the sensible meaning of returning to the status check, but a caller should know it. If the task holds several onboarding instances, the topmost one is reused and the older ones stay beneath it. I do not try to collapse those, because the other display methods are what create them and their behaviour is to stay as it is.

A reused instance gets its request in onNewIntent, which the activity has to override for the request to have any effect. The override calls super first, and that order matters: FragmentActivity uses the call to tell its fragment manager that state is no longer saved. Without it, popBackStackImmediate can throw IllegalStateException when the activity was stopped underneath another one. Then setIntent stores the new intent, because the code that chooses the screen reads getIntent, which would otherwise still return the old request.

Next comes whatever the previous screen left behind. Some fragments are handed R.id.container when they are created, so they probably push further steps into it. If those entries survived, Back from the status check could bring up a step belonging to the earlier request, perhaps for another profile. Popping the whole support back stack with POP_BACK_STACK_INCLUSIVE and a null name prevents that, and with an empty stack it does nothing.

The title is the other leftover. setActionBarTitle lets a screen change it, and I have not confirmed that the status check always sets its own. So the override puts back getTitle(), the activity's own label, before the new fragment is shown, and a title set by that fragment still wins. getTitle returns a CharSequence while setActionBarTitle takes a String. I widen the parameter instead of converting, since every String caller compiles unchanged and ActionBar.setTitle accepts a CharSequence anyway.

Timing needs care. The present tail reports "app_startup" whenever fragment is not null, with no notion of how the activity was reached. Reusing a running activity is not a startup. I therefore move the body of showInitialFragment into showRequestedFragment(boolean freshStart), keep showInitialFragment as the call that passes true, and have onNewIntent pass false. For a built fragment with freshStart true, the event is reported and then replaceFragment runs, in the same order as now. With false only replaceFragment runs.

The status check itself reports no startup timing on either path. That matches how the fallback behaves today, and it seems right: the check is a stop on the way to a screen, not the screen the figure is meant to measure. Strictly, then, the flag only matters for the other types arriving in onNewIntent. That happens if the manifest declares a launch mode or another caller adds flags, which still has to be checked. I prefer the override to be correct for any type over relying on it seeing only one.

I considered giving all the display methods the same flags. It would tidy the stack more thoroughly, but it would also change what Back does after every existing launch, and nobody asked for that. I also considered a public way for hosted fragments to swap the screen directly, without an intent. That would serve only code running inside this activity, whereas a caller elsewhere in the app holding a profile id is the case with no answer now.

An empty or null profile id is no worse than before. The helper that reads it is shared with the other types, so the new entry point gets the same treatment, and I add no second check. Recreation should hold too: the new intent is stored, and the replaced fragment should be the one the fragment manager saves and restores. If the system destroyed the stopped instance in the meantime, it is recreated first and then receives the new intent, which leads to the same place.

A test should pin down four things. Starting with displayStatusCheck in an empty task shows the status check without an assertion or a timing event. Calling it while onboarding is open reuses that instance, with the new profile id in getIntent, an empty back stack and the old title gone. A needs-action launch still reports "app_startup" once. An unknown code still asserts and falls back. The FRAGMENT_TYPE_ codes already in use keep their values, and 104 is simply the next free one.

@@ -2,10 +2,12 @@
  * Hosts one of several onboarding screens, chosen by a fragment-type extra. Each static display
  * method packs a type code and the extras that screen needs into an Intent, then starts this
  * activity. On a fresh start, onCreate injects dependencies and binds the toolbar, and
- * showInitialFragment reads the extras back through the get...Extra helpers and puts the matching
- * fragment in R.id.container. When the intent, a required extra or a known type is missing,
- * StatusCheckFragment is shown for the profile instead. The EXTRA_ keys and FRAGMENT_TYPE_ codes
- * are the contract shared by both sides.
+ * showRequestedFragment reads the extras back through the get...Extra helpers and puts the
+ * matching fragment in R.id.container. When the intent, a required extra or a known type is
+ * missing, StatusCheckFragment is shown for the profile instead. displayStatusCheck asks for that
+ * screen on purpose. It reuses an instance that is already in the task, which then receives the
+ * request through onNewIntent. The EXTRA_ keys and FRAGMENT_TYPE_ codes are the contract shared by
+ * both sides.
  */
 package com.dalrito.app.nux.onboarding;
 
@@ -117,6 +119,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the status check for a profile when nothing but its id is known.
+     *
+     * If this activity is already in the task, its topmost instance is reused: every activity above
+     * it is closed and the request arrives in onNewIntent. Otherwise a new instance is started.
+     */
+    public static void displayStatusCheck(Activity activity, String profileId) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_STATUS_CHECK);
+        // CLEAR_TOP alone would destroy and recreate the existing instance. With SINGLE_TOP it is
+        // kept and given the new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     private static final String EXTRA_PROFILE_ID = "profile_id";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
@@ -135,6 +153,12 @@
     private static final int FRAGMENT_TYPE_COMPLETE_YOUR_PROFILE = 103;
     private static final int FRAGMENT_TYPE_NEEDS_ACTION = 100;
 
+    /**
+     * Asks for the screen that is otherwise only the fallback. It needs no extra besides the
+     * profile id.
+     */
+    private static final int FRAGMENT_TYPE_STATUS_CHECK = 104;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,18 +176,58 @@
     }
 
     /**
+     * Shows the newly requested screen in this instance, as displayStatusCheck asks for. Whatever
+     * the previous screen left behind is cleared first, because it may belong to another profile.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it tells the fragment manager that state is no longer saved, and
+        // popping the back stack would throw without that.
+        super.onNewIntent(intent);
+        // showRequestedFragment reads getIntent, which returns the old request until this is set.
+        setIntent(intent);
+
+        clearFragmentBackStack();
+        // Back to the activity's own label before the new fragment is shown, so that a title set by
+        // that fragment wins.
+        setActionBarTitle(getTitle());
+        showRequestedFragment(false);
+    }
+
+    /**
+     * Drops every step that earlier screens pushed, so Back does not return to them. Does nothing
+     * when the back stack is empty.
+     */
+    private void clearFragmentBackStack() {
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * The null check is needed because getSupportActionBar returns null until a support action bar
-     * is set, which initToolbar does in onCreate.
-     */
-    void setActionBarTitle(String title) {
+     * is set, which initToolbar does in onCreate. Takes a CharSequence so that onNewIntent can pass
+     * the activity's own title.
+     */
+    void setActionBarTitle(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
     }
 
+    private void showInitialFragment() {
+        showRequestedFragment(true);
+    }
+
+    /**
+     * Puts the screen that the current intent asks for in the container, or the status check when
+     * that is what was asked for or the requested screen cannot be built.
+     *
+     * freshStart is false when a running instance is reused, which must not be reported as an app
+     * startup.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void showInitialFragment() {
+    private void showRequestedFragment(boolean freshStart) {
         // Stays empty when there is no intent, and is still passed to the fallback fragment.
         String profileId = "";
         T23BaseFragment fragment = null;
@@ -224,15 +288,22 @@
                     }
                     break;
 
+                case FRAGMENT_TYPE_STATUS_CHECK:
+                    // Asked for on purpose, so nothing is reported, unlike for an unknown code.
+                    // fragment stays null and the status check is shown below.
+                    break;
+
                 default:
                     // An unknown code leaves fragment null, so the fallback below is used.
                     AssertDebug.assertTrue(false, "fragment type not included");
             }
         }
-        // The startup timing event is reported only when the requested screen was built, not for
-        // the fallback.
+        // The startup timing event is reported only on a fresh start whose requested screen was
+        // built. The status check never reports it, whether it was asked for or is the fallback.
         if (fragment != null) {
-            analytics.reportTimingEvent(AnalyticsWrapper.TimingCategory.LAUNCH, "app_startup", "startup");
+            if (freshStart) {
+                analytics.reportTimingEvent(AnalyticsWrapper.TimingCategory.LAUNCH, "app_startup", "startup");
+            }
             replaceFragment(fragment);
         } else {
             replaceFragment(StatusCheckFragment.newInstance(profileId, R.id.container));
